The screen setup code of the ping test carries the whole refresh sequence inline in the refresh button's click handler, so the sequence is hard to pick out and follow among the view wiring. Make the setup read as setup only, with the refresh sequence readable on its own. What a tap on refresh does, including order, delay and spinner, must stay exactly as it is.

The click listener on refreshButton does four jobs in one lambda: it has the default list rebuilt, starts a ping for each entry, queues message 1 with a delay of 5000 ms, and builds and shows the KProgressHUD spinner. All of this sits between the adapter wiring and the one-line listener of the back button. Anyone checking how the list is set up has to read past the refresh logic, and anyone studying the refresh has to dig it out of view code. The lambda also spells out SpeedTestNetPingActivity.this three times, although a lambda does not introduce its own this, so the qualifier adds only noise.

I move the sequence into a private instance method, startPingRefresh, and let the listener be a single call to it, which matches the style of the back button's listener right below. I place the method between startPing and PingHandler, because the first starts the individual pings and the second receives the delayed message, so the steps of a refresh then sit together. Making it static with an activity parameter, as startPing is, would be the other choice. I see no gain in that: the sequence assigns progressHud and uses handler, both of which belong to the instance, and nothing outside needs to call it. The longer name also makes a clash with a method inherited from the base activity unlikely, which a plain refresh would risk.

The order of the steps has to survive the move. The list must be rebuilt before the loop reads pings.size(), and the loop index must still be the position in that new list, since NetPingTask writes its delay back through getPings(activity).get(index). The message is still queued before the spinner is created, and the spinner keeps its style, label, cancellable flag, animation speed and dim amount. The task also stores its disposable on the activity it receives, so it matters that the plain this in the new method is the same object as the qualified one in the lambda. It is.

As an example, take the rebuilt list of eleven entries. Under the present lines a tap calls startPing with 0 through 10, queues message 1 for 5000 ms later and shows the spinner. Under the new lines the listener calls startPingRefresh, which makes the same eleven calls with the same indices, queues the same message and shows the same spinner. With an empty list the loop starts nothing in either form, and the message and spinner still follow.

I leave the fixed wait alone, and a second tap still queues a second message, because changing either would alter behaviour. The comments about the index and the wait move along with the code they explain. A test worth having would trigger the refresh button and check that one ping starts per entry in index order, and that a single message with what equal to 1 is pending afterwards.

@@ -77,24 +77,7 @@
         pingList.setAdapter(adapter);
         pingList.setLayoutManager(new LinearLayoutManager(this));
 
-        refreshButton.setOnClickListener(view -> {
-            // Each refresh replaces pings with a new list, and the loop index i is what identifies
-            // each entry to its task.
-            addDefaultPings(SpeedTestNetPingActivity.this);
-            for (int i = 0; i < pings.size(); i++) {
-                startPing(SpeedTestNetPingActivity.this, i);
-            }
-            // The wait is a fixed 5000 ms and does not track task completion; the handler shows
-            // pings as it is at that moment.
-            handler.sendEmptyMessageDelayed(1, 5000L);
-            progressHud = KProgressHUD.create(SpeedTestNetPingActivity.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(getString(R.string.oasis_app_refreshing))
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-        });
+        refreshButton.setOnClickListener(view -> startPingRefresh());
 
         findViewById(R.id.activity_title_back).setOnClickListener(view -> finish());
     }
@@ -169,6 +152,25 @@
         RxUtiles.startRx(new NetPingTask(activity, url, i));
     }
 
+    private void startPingRefresh() {
+        // Each refresh replaces pings with a new list, and the loop index i is what identifies
+        // each entry to its task.
+        addDefaultPings(this);
+        for (int i = 0; i < pings.size(); i++) {
+            startPing(this, i);
+        }
+        // The wait is a fixed 5000 ms and does not track task completion; the handler shows
+        // pings as it is at that moment.
+        handler.sendEmptyMessageDelayed(1, 5000L);
+        progressHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getString(R.string.oasis_app_refreshing))
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
     class PingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
